getChannel can report the wrong channel or none. It takes the first entry anywhere in the package whose path contains "mtchannel" and splits the whole path at the first underscore. Any underscore in a directory name ends up in the result: "assets/web_pages/mtchannel_abc" gives "pages/mtchannel_abc". If an unrelated resource such as "res/raw/mtchannel.txt" comes first, the search stops there and returns an empty string, even when a proper channel file exists later. Only a channel file placed directly in META-INF/ should count, and the channel should come from that file's own name. Results for correctly packaged channel files must not change.

getChannel opens the installed package through the ApplicationInfo sourceDir and walks every ZipEntry. It stops at the first entry whose name contains "mtchannel" and stores the full entry name in channel. After the zip is closed, it splits that whole name on "_". If the split gives at least two parts, it keeps everything after the first underscore. Otherwise it returns an empty string.

That works only when the first matching entry is exactly the channel marker, such as META-INF/mtchannel_abc. The file's own comment uses that name as its example. The matching step is looser than that assumption, and so is the extraction step.

The matching problem is that contains("mtchannel") accepts any path. A resource, an asset, a directory entry or a file named xmtchannel all qualify. Because the loop breaks on the first hit, an unrelated match that comes before the real marker in the zip directory hides the marker completely. Take "res/raw/mtchannel.txt" followed later by "META-INF/mtchannel_abc". The loop stops at the resource. Splitting "res/raw/mtchannel.txt" gives one part, so the method returns "", and the real channel is never looked at.

The extraction problem is that the split runs over the whole path, not the file name. Any underscore in a directory name becomes the cut point. For "assets/web_pages/mtchannel_abc", the split gives "assets/web", "pages/mtchannel" and "abc". The substring after "assets/web_" is "pages/mtchannel_abc", which is returned as the channel. A directory entry is also accepted. "META-INF/mtchannel_abc/" yields "abc/", trailing slash included.

So the fix narrows what counts as a channel entry and reads the channel from the entry's own name. A channel entry must not be a directory. Its name must start with "META-INF/", have no further slash after that prefix, and have a file name beginning with "mtchannel". The channel is the text after the first underscore of that file name. When an entry is rejected, the loop keeps scanning instead of stopping. The result is the first entry that yields a usable channel, not merely the first entry that mentions the word.

I pull the per-entry decision into a small private static helper that takes an entry name and returns either the channel or an empty string. The loop then only skips directories, asks the helper, and breaks once the answer is non-empty. This keeps the loop readable, and the rules that need care sit in one place that a test can exercise directly with plain strings. The directory prefix and the file name prefix become two private constants beside the parser and Gson fields. The two literals are each spelled once, and the helper reads as a description of the marker format. Both names are private, so nothing outside the class can depend on them.

I considered keeping the loose contains check and only fixing the extraction, for example by splitting on the last path segment. That would fix the "pages/mtchannel_abc" result but not the early break on an unrelated resource. A file such as "res/raw/btn_mtchannel_big.png" would still produce a channel of "mtchannel_big.png". I also considered making the loop pick the last match instead of the first. That only moves the problem to whichever stray entry happens to be listed last. Restricting the search to files directly in META-INF/ addresses both causes, and it matches the layout the existing comment already treats as the intended one.

The delicate part is keeping today's results for well-formed markers, including the corner cases the current comment describes. That comment says later underscores are kept, and that a name with no underscore, or only a trailing one, yields "" because split drops trailing empty parts. More precisely, split returns fewer than two parts exactly when everything after the first underscore is made of underscores. That includes the empty remainder. So "mtchannel__" also gives "" today. To keep that, the helper finds the first underscore in the file name and takes the remainder. It returns "" if there is no underscore or if the remainder is empty once underscores are removed. Otherwise it returns the remainder unchanged.

Checking this against today's lines: "META-INF/mtchannel_abc" gives "abc" both before and after. "META-INF/mtchannel_abc_" splits into "META-INF/mtchannel" and "abc" today, so the substring after the first underscore is "abc_". The helper also returns "abc_". "META-INF/mtchannel_a_b" gives "a_b" in both. "META-INF/mtchannel" and "META-INF/mtchannel_" give "" in both. So does "META-INF/mtchannel__", because split drops both trailing empty strings today and the helper's remainder "_" is empty once underscores are removed.

The intended differences are exactly the cases the task names. "assets/web_pages/mtchannel_abc" is no longer a candidate; instead of "pages/mtchannel_abc", scanning continues, and the method returns "abc" if "META-INF/mtchannel_abc" exists anywhere in the package, or "" if it does not. "res/raw/mtchannel.txt" no longer ends the search early. A directory "META-INF/mtchannel_abc/" is skipped rather than producing "abc/". Names in META-INF/ that merely contain the word, such as "META-INF/xmtchannel_abc", are no longer accepted. That is deliberate, since the marker is meant to start with the prefix. I keep startsWith rather than requiring the part before the underscore to equal "mtchannel" exactly, so a marker like "META-INF/mtchannelv2_abc" still gives "abc" as it does now.

The rest of the method stays as it is. The ZipFile is still opened from sourceDir and closed in the finally block with the same printStackTrace handling. channel still starts as "" and is returned as "" when nothing matches or the package cannot be read. I keep both debug logs under the "wl" tag with their current texts. The per-entry log still prints every entry name. The match log still prints the matched entry name, as it does now, though channel no longer holds that name at the point it is logged. Because the channel value is now final when the loop breaks, the split block after the finally clause goes away, and so does its comment, which would otherwise describe code that no longer exists. The class header sentence about getChannel also needs to say where the channel file is looked for, since "an entry name" is no longer accurate.

Callers of getChannel are unaffected in type and contract: it still takes a Context and returns a non-null String. The JSON converters in the class are not touched. Every use of toJsonObject, toJsonArray, toModel and toList elsewhere in the program behaves as before.

A test should pin down the helper's mapping on plain names. "META-INF/mtchannel_abc" gives "abc". "META-INF/mtchannel_abc_" gives "abc_". "META-INF/mtchannel_a_b" gives "a_b". "META-INF/mtchannel", "META-INF/mtchannel_" and "META-INF/mtchannel__" give "". "META-INF/sub/mtchannel_abc", "assets/web_pages/mtchannel_abc", "res/raw/mtchannel.txt" and "META-INF/xmtchannel_abc" give "". A second test, probably against a small zip written to a temporary file, should check the scanning order. With "res/raw/mtchannel.txt" and "assets/web_pages/mtchannel_abc" written before "META-INF/mtchannel_abc", the result is "abc". With only the stray entries present, it is "". Since getChannel reads the path from the Context, that test probably needs a stubbed ApplicationInfo whose sourceDir points at the temporary zip; that still has to be checked against how the existing tests build their context.

@@ -2,7 +2,7 @@
  * Converts between JSON text, Gson trees and model objects with one shared parser and one Gson
  * whose Date format yyyy-MM-dd HH:mm:ss applies in both directions. Each converter logs a failure
  * and returns null instead of throwing. getChannel reads the app's own package file and takes a
- * channel name from an entry name.
+ * channel name from the first file placed directly in META-INF/ whose name starts with mtchannel.
  */
 package com.garsavan.library.interfaces;
 
@@ -26,6 +26,9 @@
 {
 	private static JsonParser jsonParser = new JsonParser();
 	private static Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+	// Channel markers are plain files directly under this directory whose names start with the prefix.
+	private static final String CHANNEL_DIR = "META-INF/";
+	private static final String CHANNEL_PREFIX = "mtchannel";
 
 	public static JsonObject toJsonObject(Object obj)
 	{
@@ -114,12 +117,18 @@
 			Enumeration<?> entries = zipFile.entries();
 			while (entries.hasMoreElements())
 			{
-				String entryName = ((ZipEntry) entries.nextElement()).getName();
+				ZipEntry entry = (ZipEntry) entries.nextElement();
+				String entryName = entry.getName();
 				Log.d("wl","------entryName-------"+entryName);
-				if (entryName.contains("mtchannel"))  
+				// Directories and entries that are not channel markers are skipped, and scanning
+				// goes on, so a stray resource mentioning the prefix cannot hide the real marker.
+				if (entry.isDirectory())
+					continue;
+				String candidate = channelFromEntryName(entryName);
+				if (candidate.length() > 0)
 				{
-					channel=entryName;
-					Log.d("wl","------mtchannel-------"+channel);
+					channel=candidate;
+					Log.d("wl","------mtchannel-------"+entryName);
 					break;
 				}
 			}
@@ -138,20 +147,27 @@
 			}
 		}
 		
-		// the channel is the part of the entry name after the first '_'
-		String[] soureStrArray = channel.split("_");    
-        // For an entry META-INF/mtchannel_abc the split gives two parts, and the text after the
-        // first underscore is abc; later underscores are kept. No match, or a name with no
-        // underscore or only a trailing one, yields an empty string, because split drops trailing
-        // empty parts.
-        if (soureStrArray != null && soureStrArray.length >= 2)   
-        {   
-        	channel = channel.substring(soureStrArray[0].length()+1);  
-        } 
-        else
-        {  
-        	channel = "";  
-        } 
 		return channel;
 	}
+
+	private static String channelFromEntryName(String entryName)
+	{
+		// Only a file directly in META-INF/ whose name starts with the prefix is a channel marker;
+		// underscores in directory names play no part.
+		if (entryName == null || !entryName.startsWith(CHANNEL_DIR))
+			return "";
+		String fileName = entryName.substring(CHANNEL_DIR.length());
+		if (fileName.indexOf('/') >= 0 || !fileName.startsWith(CHANNEL_PREFIX))
+			return "";
+		// The channel is the part of the file name after the first '_'; later underscores are
+		// kept. For META-INF/mtchannel_abc this is abc. A name with no underscore, or with only
+		// underscores after the first one, has no channel and yields an empty string.
+		int underscore = fileName.indexOf('_');
+		if (underscore < 0)
+			return "";
+		String rest = fileName.substring(underscore + 1);
+		if (rest.replace("_", "").length() == 0)
+			return "";
+		return rest;
+	}
 }
